The IF-OCO order form frames its two blocks, [IF] and 決済[OCO], with near-identical code written out twice: the transparent grid pane, the left-aligned outer panel, its background and its bordered edge. Only the colour of the top line and the top and right padding differ, and those differences are hard to spot among the repeated lines. A styling change must be made in both places, and it is easy to miss one. We want the shared framing stated once, with each block showing only what is particular to it. The form must look exactly as it does today.

The layout method builds two blocks, and each goes through the same two steps. First it makes a JPanel, switches off its opacity and gives it a fresh GridBagLayout. Once the rows are in, it makes a second JPanel with a left-aligned FlowLayout with zero gaps, paints it with orderPanelBGColor, gives it a compound border and puts the grid pane inside. Both steps are written out in full for the IF block and again for the OCO block, reusing the same local variables.

Comparing the two framing passages value by value, I find three real differences. The IF block takes its line colour from Table.Cell.Sell.Background and pads with createEmptyBorder(0, 0, 2, 10). The OCO block takes Table.Cell.Buy.Background and pads with createEmptyBorder(2, 0, 2, 5). Everything else matches: the 1px top line, the zero left padding, the 2px bottom padding, the background key and the FlowLayout arguments. So the three facts that matter are buried in a border expression wrapped over three lines, and a reader has to compare the passages by eye to learn what is deliberate.

The cause is simply that there is no place in this class where a block's frame is described. I want two small private methods. createBlockGridPane takes the GridBagLayout and returns the transparent pane that uses it. createFramedBlock takes the filled pane, the property key for the line colour, the top padding and the right padding, and returns the finished outer panel. The bottom padding stays a literal 2 inside it, because both blocks agree on it and a parameter that never varies would only add noise.

I pass the layout in rather than creating it inside createBlockGridPane, because the method that fills the rows needs gbLayout itself to call setConstraints for every cell. Creating it inside would mean fetching it back with getLayout and a cast, which is worse than the one extra line at each call. The caller therefore makes the layout first and hands it over. For the second block both local variables are reassigned, as they are now, so the OCO rows go into a new pane with a new layout and nothing leaks over from the IF rows.

I also considered letting the framing method add its result to the container and append the spacer that follows. That would save a few more lines, but it would hide part of the top-level sequence. As it stands, the method reads as a series of this.add calls, and the order of those calls is the vertical order of the form. Returning the panel and keeping this.add at the call keeps that order readable, and the spacer after each block stays exactly where it is.

Taking the IF block as a concrete input, today its border is a CustomLineBorder built with 1, 0, 0, 0 and the sell colour, outside an empty border of 0, 0, 2, 10. The new call passes the sell key, 0 and 10, and the method builds the same line border and an empty border of 0, 0, 2, 10. For the OCO block the call passes the buy key, 2 and 5, which gives 2, 0, 2, 5 as now. The one thing to watch is argument order, since both paddings are plain ints: top comes first, then right, matching their order in createEmptyBorder.

Giving the layout to the JPanel constructor instead of calling setLayout afterwards makes no difference to the result. Each panel still ends up with the same layout manager before any child is added, and the outer panel keeps its default opacity, so its background still shows through the transparent pane. The colour property is still cast to Color and read when the frame is built, after the rows are in place. If the property were missing, null would reach CustomLineBorder just as it does today.

Nothing changes for callers. The order panel constructs this class with the toolkit, the parts factory and three sizes, then calls createPanel, and none of that is touched. Both new methods are private. It still has to be checked that the superclass declares no methods with the same names and parameters; the names are specific enough that a clash is unlikely.

The comments need care too. The existing notes beside the borders describe the line colours and paddings, and they should travel with the values. The shared facts go into the description of the framing method, while each call keeps a short note on its own colour and padding.

A test, if one is written, should lay out the form and look at the two framed panels. It should pin the empty-border insets at 0, 0, 2, 10 for the first and 2, 0, 2, 5 for the second, the line colours against the sell and buy properties in that order, and the background against orderPanelBGColor. It should also check that each outer panel holds exactly one child, a non-opaque pane with a GridBagLayout, and that the two layouts are different objects. Those checks would catch swapped paddings, swapped colours or a layout shared by mistake.

@@ -77,6 +77,30 @@
         defaultHeight =def;
         defaultEditorHeight = defaultHeight - 5;
         editorWidth=ed;
+    }
+
+    /**
+     * Creates the transparent pane whose rows are placed by the given layout.
+     */
+    private JPanel createBlockGridPane(GridBagLayout layout) {
+        JPanel pane = new JPanel(layout);
+        pane.setOpaque(false);
+        return pane;
+    }
+
+    /**
+     * Wraps a filled block pane in a left-aligned panel. The panel has a 1px top line in the colour
+     * of the given property, the given top and right padding, and 2px of padding at the bottom.
+     */
+    private JPanel createFramedBlock(JPanel pane, String lineColorKey, int topPadding, int rightPadding) {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        panel.setBackground(cf.getColor("orderPanelBGColor"));
+        Color lineColor = (Color) toolKit.getPropertyDB().getProperty(lineColorKey);
+        panel.setBorder(BorderFactory.createCompoundBorder(
+                new CustomLineBorder(1, 0, 0, 0, lineColor),
+                BorderFactory.createEmptyBorder(topPadding, 0, 2, rightPadding)));
+        panel.add(pane);
+        return panel;
     }
 
     /**
@@ -111,10 +135,8 @@
         Component t = createHeadPanel("[IF]", true);
         this.add(t);
 
-        JPanel ifPane = new JPanel();
         GridBagLayout gbLayout = new GridBagLayout();
-        ifPane.setOpaque(false);
-        ifPane.setLayout(gbLayout);
+        JPanel ifPane = createBlockGridPane(gbLayout);
 
         //IF-SIKKO
         setGbcDefault(gbc);
@@ -315,16 +337,8 @@
             }
         }
 
-        JPanel panel = new JPanel();
-        panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        panel.setBackground(cf.getColor("orderPanelBGColor"));
-        // A 1px top line in the colour of the Table.Cell.Sell.Background property, plus inner
-        // padding of 2px at the bottom and 10px at the right.
-        panel.setBorder(BorderFactory.createCompoundBorder(
-                new CustomLineBorder(1, 0, 0, 0, (Color) toolKit.getPropertyDB().getProperty("Table.Cell.Sell.Background")), BorderFactory
-                        .createEmptyBorder(0, 0, 2, 10)));
-        panel.add(ifPane);
-        this.add(panel);
+        // The IF block has the sell colour on its top line, no top padding and 10px at the right.
+        this.add(createFramedBlock(ifPane, "Table.Cell.Sell.Background", 0, 10));
 
         //ペインの空白
         t = Box.createRigidArea(new Dimension(viewWidth, 2));
@@ -337,10 +351,8 @@
         this.add(t);
         // The OCO block gets a fresh pane and layout, and the same gbc object continues to be
         // reused.
-        ifPane = new JPanel();
         gbLayout = new GridBagLayout();
-        ifPane.setOpaque(false);
-        ifPane.setLayout(gbLayout);
+        ifPane = createBlockGridPane(gbLayout);
 
         setGbcDefault(gbc);
         //売買horizontal 
@@ -662,17 +674,9 @@
         gbLayout.setConstraints(sct2, gbc);
         ifPane.add(sct2);
 
-        panel = new JPanel();
-        panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        panel.setBackground(cf.getColor("orderPanelBGColor"));
-        // The top line takes the Table.Cell.Buy.Background colour instead of the IF block's sell
-        // colour, with 2px top and bottom padding and 5px on the right.
-        panel.setBorder(BorderFactory.createCompoundBorder(
-                new CustomLineBorder(1, 0, 0, 0, (Color) toolKit.getPropertyDB().getProperty("Table.Cell.Buy.Background")), BorderFactory
-                        .createEmptyBorder(2, 0, 2, 5)));
-        panel.add(ifPane);
-
-        this.add(panel);
+        // The OCO block has the buy colour on its top line instead of the IF block's sell colour,
+        // with 2px of top padding and 5px at the right.
+        this.add(createFramedBlock(ifPane, "Table.Cell.Buy.Background", 2, 5));
         //ペインの空白
         t = Box.createRigidArea(new Dimension(viewWidth, 2));
         this.add(t);
